On the blood-oxygen settings screen, a change made while the current settings are still being read from the watch can be undone on screen. The late reading puts back the old interval or reminder text and selection, and for the switch it also overwrites the stored state, although the new value is being saved to the watch. The user then sees the opposite of what they chose. A choice made by the user should stay in place when an older reading arrives. Settings the user has not touched should still follow the watch, and the loading indicator must still close.

The screen has three settings, and each one is handled in two directions: a worker reads it from BloodOxygenRepository and posts the result to the main thread, and another worker saves it when the user changes it. Nothing connects the two directions. A reading that began before the user's change, or before the save of that change reached the watch, is applied exactly as if it were fresh, and that is the whole cause of the problem.

The window for this is real. In refreshIntervalStatus the progress dialog is shown before the query starts, but the dialog is set cancelable, so the user can close it and use the screen while the worker is still busy. The reminder query in refreshLowestRemind shows no dialog of its own. How long a query takes depends on the repository and probably on the connection to the watch, so I can't treat the gap as negligible.

The switch suffers most. A tap computes the inverse of continuousEnabled, starts the save, writes the new value under "BloodOxygenVALUE" and calls loadSwitchState. If a reading is in flight, its callback then writes the old enable flag under the same key and calls loadSwitchState again. So the stored preference is wrong as well as the picture, while the save carries the opposite value. The next tap then inverts the wrong state and sends a value the watch probably already has.

Take an example with the switch. The stored value is true, the reading has already fetched true, and the user taps. Under the present lines the save gets false and the preference becomes false; then the callback puts true back and the switch is redrawn as on. With the new lines the callback finds that the switch has changed since the reading began, leaves the preference at false, and loadSwitchState redraws from false. The screen and the save agree.

The interval behaves the same way. Suppose the watch holds 10 and the user confirms an option whose value is 30 while the reading is out. Today the callback sets the text to 10 followed by the unit and sets intervalIndex to the position of 10, or -1 if 10 isn't in the list, although 30 is on its way to the watch. Afterwards the callback skips both assignments, so the text and the index keep what Confirm put there.

My first idea is a plain counter per setting: raise it on each change, note it when a query starts, and apply the result only if it hasn't moved. That covers a change made during a query, but not the reverse order. If the user changes something and a new query starts before the save has reached the watch, the counter is already raised when the query notes it, the reading returns the old value, and the comparison passes.

So the tracker has to know about saves as well as changes. It raises its count when a save starts and again when the save finishes, and it also keeps the number of saves still running. A reading counts only if no save is running and the count equals the one noted at the start. If the stale reading lands before the save ends, the running save rejects it; if it lands afterwards, the raised count does.

There is one case where this is stricter than it needs to be. A query that starts after the worker has finished saving, but before the finish callback has run on the main thread, may read the new value and still be dropped. That is harmless, because the screen already shows the user's choice for that setting, and the next query picks up the watch's value. I prefer dropping an occasional good reading to applying a bad one.

I want one tracker per setting instead of one for the whole screen. refreshIntervalStatus fetches two things at once, the enable flag and the interval, and a tap on the switch says nothing about whether the interval reading is valid. With a shared tracker, toggling the switch during the first load would throw away the interval and leave its text and index at whatever they were before. So the callback checks the interval and the switch separately.

Blocking the controls until the query returns would be the other obvious route, for instance by making the dialog non-cancelable. That takes away something the user can do today, and it would hold the screen if the query never came back. Serialising reads and saves wouldn't help alone either, since a read queued ahead of the save would still deliver the old value after the tap.

The call to loadSwitchState in the callback has to stay unconditional. It is what leads to closing the dialog that showProgress opened, as the comment above the call to showProgress says, so skipping it along with a dropped flag could leave the indicator up. Calling it is safe when the flag is dropped, because it reads back the preference, and that still holds the user's value.

All three saves go through one small helper, so that none of them can forget to tell its tracker. The helper marks the start on the main thread, which is where the click listener and the Confirm handlers run, then runs the save on a worker and posts the finish back. I put that post in a finally block: if a save throws and the process survives it, the tracker would otherwise count a running save forever and reject every later reading. Because the count is only touched on the main thread, it needs no lock.

Some things stay outside this change. Two quick saves of the same setting may run in parallel, depending on how TaskScheduler orders its work, which still has to be checked; the tracker copes with overlapping saves but doesn't order them. The trackers also belong to one instance of the activity, so a save started by an instance that has since been recreated isn't known to the new one. WatchFragment opens this screen by its class only, and nothing about that call changes.

A test should control when the worker and the main-thread callbacks run. It should pin a toggle during a reading, where the preference keeps the toggled value and the progress dialog still closes, and a Confirm in each choice dialog during a reading, where text and index stay as confirmed. It should also start a reading while a save is pending, and let it return both before and after the save ends. Two more cases guard against overreach: toggling the switch must not stop the interval reading, and a reading with no change in between must be applied as it is now.

@@ -6,7 +6,8 @@
  * "BloodOxygenVALUE", and loadSwitchState reads it back, shows or hides the interval and reminder
  * rows, and closes the progress dialog that refreshIntervalStatus opened. Each choice dialog holds
  * the tapped index in a pending field until Confirm, then updates the text and index and saves the
- * value in the background.
+ * value in the background. A reading that was overtaken by a change of the user is not applied to
+ * the setting that was changed; a ChangeTracker per setting decides that.
  */
 package com.talletia.sports.home.bloodoxygen
 
@@ -57,6 +58,14 @@
     var remindIndex = 0
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * One tracker per setting, so that a change to one setting does not hold back the reading of
+     * another.
+     */
+    private val switchChanges = ChangeTracker()
+    private val intervalChanges = ChangeTracker()
+    private val remindChanges = ChangeTracker()
+
     val isContinuousEnabled: Boolean
         get() = continuousEnabled
 
@@ -86,7 +95,9 @@
             // The new value is the inverse of the current field and is captured before the field
             // changes.
             val enabled = !continuousEnabled
-            TaskScheduler.execute { BloodOxygenRepository.saveContinuousEnabled(enabled) }
+            saveInBackground(switchChanges) {
+                BloodOxygenRepository.saveContinuousEnabled(enabled)
+            }
             // The preference is written first so that loadSwitchState reads back the toggled value
             // and redraws the switch and rows.
             PrefsUtils.putBoolean("BloodOxygenVALUE",!continuousEnabled)
@@ -102,6 +113,10 @@
         // Dismissed later in updateLoadingState, which is reached through loadSwitchState once the
         // query finishes.
         showProgress(resources.getString(R.string.progress_loading))
+        // Noted before the worker starts, so that any later change of the user is recognised when
+        // the result arrives.
+        val switchMark = switchChanges.mark()
+        val intervalMark = intervalChanges.mark()
         TaskScheduler.execute {
             val data = BloodOxygenRepository.getContinuousData().data
             val enabled = (data as ContinuousBloodOxygen).enable
@@ -109,15 +124,22 @@
             Log.d(tag, "queryAutoOxygenInterval: $intervalValue")
             TaskRunner.runOnUiThread(object : TaskCallback<Any?>() {
                 override fun onResult(o: Any?) {
-                    // Shows the raw device value followed by the unit string, for example 10
-                    // followed by interval_unit.
-                    mBinding.intervalText.text = "${intervalValue}${getString(R.string.interval_unit)}"
-                    // Lets the interval dialog preselect the matching option; -1 if the value is
-                    // not listed.
-                    intervalIndex = intervalValues.indexOf(intervalValue!!)
-                    // The device's enable flag overwrites the locally stored preference before the
-                    // switch is redrawn.
-                    PrefsUtils.putBoolean("BloodOxygenVALUE",enabled)
+                    if (intervalChanges.isUnchangedSince(intervalMark)) {
+                        // Shows the raw device value followed by the unit string, for example 10
+                        // followed by interval_unit.
+                        mBinding.intervalText.text =
+                            "${intervalValue}${getString(R.string.interval_unit)}"
+                        // Lets the interval dialog preselect the matching option; -1 if the value
+                        // is not listed.
+                        intervalIndex = intervalValues.indexOf(intervalValue!!)
+                    }
+                    if (switchChanges.isUnchangedSince(switchMark)) {
+                        // The device's enable flag overwrites the locally stored preference before
+                        // the switch is redrawn.
+                        PrefsUtils.putBoolean("BloodOxygenVALUE",enabled)
+                    }
+                    // Always called, even if the flag was dropped, because it also closes the
+                    // progress dialog.
                     loadSwitchState()
                 }
             })
@@ -157,11 +179,15 @@
     }
 
     private fun refreshLowestRemind() {
+        val remindMark = remindChanges.mark()
         TaskScheduler.execute {
             val remind = BloodOxygenRepository.getRemindData().data
                     as BloodOxygenRemind?
             TaskRunner.runOnUiThread(object : TaskCallback<Any?>() {
                 override fun onResult(o: Any?) {
+                    // The user has chosen another limit in the meantime; text and index already
+                    // show that choice.
+                    if (!remindChanges.isUnchangedSince(remindMark)) return
                     val limit = remind!!.limit
                     val enable = remind.enable
                     Log.d(tag, "queryBloodOxygenLowestRemind: $limit")
@@ -175,7 +201,7 @@
 
     private fun setAutoOxygenInterval(interval: Int) {
         Log.d(tag, "setAutoOxygenInterval: $interval")
-        TaskScheduler.execute { BloodOxygenRepository.saveAutoInterval(interval) }
+        saveInBackground(intervalChanges) { BloodOxygenRepository.saveAutoInterval(interval) }
     }
 
     private fun setLowestRemind(limit: Int) {
@@ -184,7 +210,7 @@
         // A limit of -1 is saved with enable false; any other limit enables the reminder.
         remind.enable = limit != -1
         Log.d(tag, "setBloodOxygenLowestRemind: $limit")
-        TaskScheduler.execute { BloodOxygenRepository.saveLowestRemind(remind) }
+        saveInBackground(remindChanges) { BloodOxygenRepository.saveLowestRemind(remind) }
     }
 
     private fun showLowestRemindDialog() {
@@ -268,4 +294,55 @@
         progressDialog!!.setCancelable(true)
         progressDialog!!.show()
     }
+
+    /**
+     * Runs save on a worker and reports its start and end to the tracker of the same setting. Must
+     * be called on the main thread.
+     */
+    private fun saveInBackground(changes: ChangeTracker, save: () -> Unit) {
+        changes.saveStarted()
+        TaskScheduler.execute {
+            try {
+                save()
+            } finally {
+                // Reported even if the save fails, otherwise later readings would be dropped
+                // for good.
+                TaskRunner.runOnUiThread(object : TaskCallback<Any?>() {
+                    override fun onResult(o: Any?) {
+                        changes.saveFinished()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Tells whether a device reading of one setting is still newer than the user's last change to
+     * it. Used on the main thread only, so it needs no locking.
+     */
+    private class ChangeTracker {
+        private var changeCount = 0
+        private var runningSaves = 0
+
+        fun saveStarted() {
+            changeCount++
+            runningSaves++
+        }
+
+        /**
+         * Counts as a change too: a query that began while the save was running may have read the
+         * old value.
+         */
+        fun saveFinished() {
+            changeCount++
+            runningSaves--
+        }
+
+        /**
+         * Taken when a query starts and handed to isUnchangedSince when its result arrives.
+         */
+        fun mark(): Int = changeCount
+
+        fun isUnchangedSince(mark: Int): Boolean = runningSaves == 0 && changeCount == mark
+    }
 }
